The clock check only compares against a baseline it captures itself an instant earlier, so it says nothing about a moment the caller recorded before. Offer checkTimeSince, taking a caller's millisecond baseline and printing the same three messages. checkTimeOne must behave as it does now.

checkTimeOne reads System.currentTimeMillis() into a local and compares that value with fresh readings straight away. Baseline and comparison sit next to each other, so the only question it can answer is whether the clock moved between two adjacent statements. Someone who noted the time before a piece of work has no way to supply that value, and the "Time travelling, woo hoo!" branch runs only if the system clock happens to step back in that tiny gap.

The comparison chain already depends on nothing but the local called time and fresh clock readings, so I make that value a parameter of checkTimeSince and let checkTimeOne pass in its own reading. Copying the chain into a second method would also work, but the two copies would then have to be kept in step. Changing checkTimeOne itself to require an argument would break anyone calling it without one. A static method is possible too, but checkTimeOne is an instance method and I keep the new one alike.

Take a baseline of 300 while the clock reads 200. Today nobody can ask for that comparison; with checkTimeSince(300), 200 is less than 300 and the time-travel message prints. For checkTimeOne, a captured 200 followed by reads of 201 and 202 gives the forward message both before and after, because the order of readings is unchanged: baseline first, then the less-than test, then the equality test. The existing remark about three readings counts the baseline as one of them, which no longer holds when a caller supplies it, so it should speak of two. The class description also needs to say that a baseline can be handed in.

A test can capture standard output and pin two steady cases: Long.MAX_VALUE gives the time-travel message, and 0 gives the forward message on any machine with a sane clock. The equal case needs both readings to land on the baseline's own millisecond, so I would not assert it against the real clock. For checkTimeOne, a test should accept any of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained methods that act only through standard output, the system clock and
  * exceptions. The greetings ignore their argument and print one line; each clock check takes a
- * baseline millisecond reading and picks a message by comparing fresh readings against it; date
+ * baseline millisecond reading, or is given one by the caller, and picks a message by comparing
+ * fresh readings against it; date
  * methods return the current time as a new Date; failure methods wrap a checked exception in an
  * unchecked one; loops count to ten and do nothing else. There are no fields, so calls do not
  * affect one another.
@@ -36,15 +37,23 @@
     }
 
     /**
-     * Captures a baseline from the wall clock, then chooses among three messages by comparing it
-     * with readings taken afterwards.
+     * Captures a baseline from the wall clock and checks it straight away, as
+     * {@link #checkTimeSince(long)} does for a baseline supplied by the caller.
      */
     public void checkTimeOne() {
-        long time = System.currentTimeMillis();
-        // This comparison and the equality test below read the clock separately, so three readings
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses among three messages by comparing time, a baseline in milliseconds as returned by
+     * System.currentTimeMillis(), with readings taken during the call. A baseline that lies ahead
+     * of the clock counts as time travel.
+     */
+    public void checkTimeSince(long time) {
+        // This comparison and the equality test below read the clock separately, so two readings
         // can be involved. Example: baseline 200, this read 201 (not less), equality read 202 (not
         // equal), so the forward message prints; with 200 and 200 the "stood still" message prints
-        // instead.
+        // instead. Baseline 300 with this read at 200 prints the time-travel message.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
